A refund row waiting for review shows an agree and a refuse button, but the row itself does nothing when either is tapped. Any screen using it has to find the buttons inside the row and work out which refund they belong to. Let a screen say what should happen on agree and on refuse, and give it the refund currently shown. These are money decisions, so once one is passed on, both buttons should stay inactive until a refund awaiting review is bound to that row again. Screens that do not opt in must see no difference.

The view describes itself as one that only shows or hides the review buttons, with no click handling attached. For status code "0" it makes btnAgree and btnRefuse visible, and that is where its part in the review ends. The row is built for a decision, yet it offers no way to hear about one. A screen that wants to react has to look the buttons up by id in the row's children and pair each tap with the right record on its own.

That pairing is the awkward part. bindRecord receives the record, uses it to fill the text fields and does not hold on to it, so after binding the view cannot say which refund it shows. The header comment already talks about recycled rows, and the adapter wraps the view in a holder, so one instance will probably show many refunds in turn. A handler that captured an earlier record would act on the wrong refund, so the view should supply the record itself.

I add two optional callbacks, onAgree and onRefuse, each taking the bound record. Two properties suit the view better than extra parameters on bindRecord, because what a tap should do belongs to the screen and rarely changes, while the record changes on every bind. They also leave the constructor and the bindRecord signature alone. The adapter creates the view with just a context, and that keeps compiling and working as it does today.

The buttons are wired from the property setters and not from bindRecord. If bindRecord set the listeners each time, it could replace a listener that existing code had put on the same button. With the setters, the view touches a button's listener only when somebody assigns the matching callback. The initial null does not pass through the setter, so a caller who never uses these properties gets no listener change at all. Assigning null later takes the listener off again, which is a sensible way to opt out.

The record goes into boundRecord at the top of bindRecord, and the listener reads that field at the moment of the tap. Take a row bound first to a record with order code "R1001" and then reused for "R1002", both with status "0". Today a tap on btnAgree triggers nothing that this view provides in either case. With onAgree assigned once, before or after the first bind, a tap following the second bind hands over the "R1002" record, with no need to assign the callback again.

Repeated taps need care because agreeing probably starts a request that moves money. If the listener simply forwarded every tap, two quick taps on btnAgree would call onAgree twice for "R1002", and a tap on each button would send contradictory decisions. So the first tap sets decisionSent and disables both buttons before calling out. In the two-tap case the callback runs once, and a refuse tap straight after an agree tap does not reach onRefuse.

Disabling the buttons is not enough alone. Android posts the click after the finger lifts, and performClick does not check whether the view is enabled, so two fingers lifting from the two buttons together can leave a second click already queued. The listener therefore checks decisionSent as well. The disabled state remains useful because it stops later touches and normally tells the user that the tap was taken, though how clearly it shows probably depends on the button background in the layout.

The lock is released in the "0" branch, since that is the one place where the buttons are shown for use. Binding the "R1002" record again with status "0" after a failed request makes both buttons active, and so does reusing the row for another waiting refund. If the status has moved on, the flag may stay set, which does no harm because the buttons are not offered until a "0" record arrives and clears it. The reset happens only when decisionSent is true, so it does not override an enabled state that some other caller manages.

One consequence falls on callers who opt in. If onRefuse opens a prompt for a reason and the user cancels, the row stays locked until bindRecord runs again with the waiting record. I accept that, because the view cannot know whether a decision was completed or abandoned, and a silent timeout would be a guess. The comment on the properties states it. Equally, the lock lives in the row and not in the record, so a screen that rebinds while a request is still running has to guard that request itself.

Setting the flag before the callback runs also matters for order. If a callback rebinds the row at once with a "0" record, that bind clears the lock and the buttons end up active, as they should. Locking afterwards would undo that and leave the row stuck. The listener also checks that boundRecord is not null, so a tap before the first bindRecord does nothing. The helper's id parameter carries the support library's IdRes annotation, which needs one import, and the header comment has to stop saying that no click handling exists.

Tests should pin down that a tap on each button reaches only its own callback with the latest bound record, and that a second click on either button, including a direct performClick, is dropped until a "0" record is bound. They should also check that rebinding inside the callback leaves the buttons active and that assigning null stops delivery. For compatibility, a listener placed on btnAgree from outside should survive bindRecord when neither property is used.

@@ -3,12 +3,14 @@
  * bindRecord fills the text fields first, then the status code chooses the label, colour, button
  * visibility and whether the refusal reason appears. Both buttons are shown only for code "0",
  * which waits for review. Every branch sets both buttons' visibility explicitly, so a recycled row
- * always matches its current record rather than an earlier one. No click handling is attached
- * here; this view only shows or hides the buttons.
+ * always matches its current record rather than an earlier one. Taps are handled here only when
+ * a caller sets onAgree or onRefuse. The callback gets the record on screen, and both buttons then
+ * stay disabled until a record that waits for review is bound again.
  */
 package com.telrezo.ble.laundryLiquid.ui.itemview
 
 import android.content.Context
+import android.support.annotation.IdRes
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,29 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The record the row shows now. Null until the first bindRecord.
+    private var boundRecord: RefundReviewResponse.DataBean.RecordsBean? = null
+
+    // True once a decision has been passed on, until a record that waits for review is bound.
+    // While it is true, further taps on either button are dropped.
+    private var decisionSent = false
+
+    // Called with the record on screen when btnAgree is tapped. If the decision fails or is
+    // abandoned, call bindRecord again to make the buttons usable. While this is never assigned,
+    // the button's own click listener is left alone.
+    var onAgree: ((RefundReviewResponse.DataBean.RecordsBean) -> Unit)? = null
+        set(value) {
+            field = value
+            attachDecision(R.id.btnAgree, value)
+        }
+
+    // The same for btnRefuse.
+    var onRefuse: ((RefundReviewResponse.DataBean.RecordsBean) -> Unit)? = null
+        set(value) {
+            field = value
+            attachDecision(R.id.btnRefuse, value)
+        }
+
     init {
         // This must run before bindRecord, because the synthetic properties and the findViewById
         // lookups there need the inflated children.
@@ -34,6 +59,9 @@
 
     // Unlike the record row, this takes a non-null item and always rewrites every field.
     fun bindRecord(item: RefundReviewResponse.DataBean.RecordsBean) {
+        // Kept for the decision callbacks, so that a reused row never reports an earlier record.
+        boundRecord = item
+
         tvTime.text = "申请时间：${item.createDate}"
         tvOrder.text = "订单编号：${item.orderCode}"
         tvCabinetNo.text = "货柜信息：${item.cabinetNo}"
@@ -55,6 +83,12 @@
             "0" -> {
                 // Only this branch shows both buttons. Codes "1", "2", "3" and any other value
                 // hide them.
+                // The buttons are enabled again only if this view disabled them after a tap.
+                if (decisionSent) {
+                    decisionSent = false
+                    btnAgree.isEnabled = true
+                    btnRefuse.isEnabled = true
+                }
                 btnAgree.visibility = View.VISIBLE
                 btnRefuse.visibility = View.VISIBLE
                 tvStatus.text = "退款状态：等待审核"
@@ -106,4 +140,28 @@
             Logger.d("金额转换异常")
         }
     }
+
+    // Passes taps on one button to the callback, or removes the click listener for null.
+    private fun attachDecision(
+            @IdRes buttonId: Int,
+            callback: ((RefundReviewResponse.DataBean.RecordsBean) -> Unit)?
+    ) {
+        val button = findViewById<AppCompatButton>(buttonId)
+        if (callback == null) {
+            button.setOnClickListener(null)
+            return
+        }
+        button.setOnClickListener {
+            val record = boundRecord
+            // The flag is checked too, because a click that is already queued still arrives after
+            // the button has been disabled.
+            if (record != null && !decisionSent) {
+                // Locked before the call, so that a bindRecord inside the callback can unlock it.
+                decisionSent = true
+                findViewById<AppCompatButton>(R.id.btnAgree).isEnabled = false
+                findViewById<AppCompatButton>(R.id.btnRefuse).isEnabled = false
+                callback(record)
+            }
+        }
+    }
 }
